The verification-failed sheet always offers both retries: a voice code and a text code. Some flows cannot send voice codes, and the sheet still shows that action. Tapping it leads nowhere useful. Callers need a way to offer only the text-code retry. The choice should hold whether it is set before or after the sheet appears, and it should survive the sheet being recreated, for example after rotation.

Right now `onViewCreated` wires `regain_voice_yzm` and `regain_yzm` to the same click handler. Nothing ever changes their visibility, so the sheet always shows both retry actions. `onClick` passes the tapped view to `mListener` and then dismisses. A host whose backend cannot place a voice call can only ignore that id in its listener. The user would tap, see the sheet close and get no code. The gap is in this class: the only thing a host can configure is `setListener`.

I want a public boolean setter, `setVoiceRetryEnabled`, that defaults to true. That keeps today's behaviour for the existing host, `BlackYzmActivity`, which only calls `setListener` and never needs to know about the option. I considered passing the flag through a factory method and the fragment arguments. That would give existing callers a second way to build the sheet. It would also not fit the setter style already used for the listener. A plain field also matches how `mListener` is held.

The visibility itself is a small helper, `applyVoiceRetryVisibility`. It sets the voice action to `View.VISIBLE` or `View.GONE`, and I call it from two places:
- In `onViewCreated`, just before the analytics call, for callers that configure the sheet before showing it.
- From the setter when `getView()` is already non-null, for callers that decide after the sheet is up.

I use `GONE` rather than `INVISIBLE` so the text-code retry can take up the space. The dialog_verify_fail layout probably arranges the two actions side by side or stacked, so a leftover divider may still need checking by eye.

Unlike `mListener`, which the host can simply set again, the flag belongs to the sheet's state. After a configuration change the framework rebuilds the fragment with its no-argument constructor, so the field would fall back to true. To prevent that, I override `onSaveInstanceState` to store the flag under a private key. `onViewCreated` reads it back from `savedInstanceState` before applying visibility, with true as the fallback when the key is absent. The click handling, the dismiss order in `onClick`, and the view event logged in `onActivityCreated` all stay as they are. The text-code retry is never hidden.

Here is how it behaves in a few cases:
- **Default:** a host that never calls the setter gets both actions visible, exactly as today. A tap on either one still reaches the listener and then dismisses.
- **Set to false before showing:** `regain_voice_yzm` is `GONE`, so the only reachable tap is `regain_yzm`.
- **Set to false while the sheet is open:** the voice action disappears immediately, because the view exists.
- **After rotation:** the saved bundle holds false, so the rebuilt sheet still hides the voice action instead of reverting to true.

A test should pin down four things:
- The default visibility is `VISIBLE`.
- Disabling before `onViewCreated` gives `GONE`.
- Disabling afterwards gives `GONE` as well.
- A recreated fragment keeps the value that was saved.

@@ -38,6 +38,33 @@
         this.mListener = listener;
     }
 
+    private static final String KEY_VOICE_RETRY_ENABLED = "voice_retry_enabled";
+
+    /**
+     * Whether the regain_voice_yzm action is offered. Defaults to true; pass false when voice codes
+     * cannot be sent so the sheet only offers the text-code retry. Can be called before or after
+     * the sheet is shown, and the choice is kept when the sheet is recreated.
+     */
+    private boolean mVoiceRetryEnabled = true;
+
+    public void setVoiceRetryEnabled(boolean enabled) {
+        this.mVoiceRetryEnabled = enabled;
+        View view = getView();
+        if (view != null) {
+            applyVoiceRetryVisibility(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOICE_RETRY_ENABLED, mVoiceRetryEnabled);
+    }
+
+    private void applyVoiceRetryVisibility(View view) {
+        view.findViewById(R.id.regain_voice_yzm).setVisibility(mVoiceRetryEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The title feature must be requested before super, because super sets the fragment's view
@@ -71,8 +98,12 @@
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mVoiceRetryEnabled = savedInstanceState.getBoolean(KEY_VOICE_RETRY_ENABLED, true);
+        }
         view.findViewById(R.id.regain_voice_yzm).setOnClickListener(this);
         view.findViewById(R.id.regain_yzm).setOnClickListener(this);
+        applyVoiceRetryVisibility(view);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
